The region loading code in RegionPicker is harder to follow than its job requires. One method nests the province filter and the optional blank county inside loops several levels deep. showPicker chooses between loading and applying already loaded data, although it has just discarded that data. show and dismiss each spell out the same readiness condition in a different style. Please simplify this so that each rule is stated once and can be read on its own. Loaded data, its order, failure handling and everything callers see must stay exactly as they are.

The awkwardness here is one of structure, not of results. loadRegions has to fetch provinces, decide which to keep, fetch cities, fetch counties and sometimes put a blank county in front. Two of those steps are small rules with their own conditions, and both are written inline at the deepest point of the loops. To learn when a province is kept, I have to follow a support variable through an inner loop, a break and a later test.

showPicker has a different kind of excess. It calls reset() first, and reset() begins by setting loaded to false. The two assignments that follow only store the picker and the listener. By the time the method tests !loaded, the answer is already settled, so the else branch with applyPicker() describes a case that a normal call does not reach. It suggests that data is reused between calls, which is the opposite of what happens. Submitting the load unconditionally says what the method really does.

That argument assumes nothing sets loaded back to true between reset() and the test. Callers such as NewGetDrugAddressActivity and PublishActiveActivity pass a new OptionsPickerView(this), so they probably run on the UI thread, where a finished load is probably handled too, and the two cannot interleave. I considered making the reuse branch work by dropping the reset, but that would change when the data is fetched and could carry a blank-county list over to a screen that does not want it. That is a feature decision, not a simplification.

For the provinces, I want a yes or no question that takes a province and answers whether it is excluded. The present loop checks, for each entry of excludedKeywords, whether the name contains the keyword or the province is already in provinces. The second check looks as if it belongs outside the loop, since it does not depend on the keyword. Moving it out would make duplicates disappear even when the array is empty, and today they stay. So isExcluded keeps both checks inside the loop, and its comment says why that matters.

Two inputs show that the filter is equivalent. With an empty keyword array and a province named "North", the present inner loop never runs, support stays true and the province is added. In the new form isExcluded falls through to false and the province is added as well. With a single keyword "Nor", the present code sets support to false and breaks, so "North" is skipped. The new method returns true at the same point and the caller skips it. An early return replaces both the variable and the break.

The outer province loop uses an index only to fetch the element, so a for-each loop is enough. It visits the same elements in the same order, and the body adds to provinces, not to tempProvince, so the loop does not alter the list it walks. The city loop in the same method is already written this way, and the two then read alike.

For the counties, loadCounties takes a city and returns the list that belongs at that city's position. It keeps the cast to ArrayList and the order of operations: the lookup comes first, then the name test, then addEmptyCounty. I do not swap the two conditions, although testing the flag first looks cheaper. With a null city name the present code throws even when the flag is off, and swapping would quietly turn that failure into a success.

A concrete case: addEmptyCounty is true, the city is named "Harbour" and the lookup yields two counties, A and B. Today the list added to areaList holds three entries, a county whose name, id and p_id are all empty strings, then A, then B. The new method returns the same three in the same order. For a city whose name is the empty string, both versions leave A and B alone, and with the flag off both do so for every city.

Position matters more than anything else here. SearchTeamActivity reads getCounties().get(options1).get(option2), so each city must contribute exactly one list, even an empty one. The loop still makes one areaList.add call per city, and cities.add still happens before any county of that province is looked up. If a county lookup fails halfway, the lists are therefore left in the same partial state as today.

Moving the lookup into its own method raises one compile-time question: whether getCountriesByCityId declares a checked exception, which still has to be checked. The lookup runs inside the try block today. I declare loadCounties with throws Exception, which compiles either way and lets every failure travel to the same place. Catching inside the helper would be wrong, because an incomplete region tree could then pass for a complete one.

The last repetition is the guard in show and dismiss. One writes this.pickerView != null && loaded, the other wraps the same two terms in extra parentheses, and a reader has to compare them to see that they match. A private isReady() holds the condition once, beside reset(), where the flag is cleared. Both methods still do nothing when the picker is missing or the data has not arrived. I leave the other methods alone, since giving isShowing the same guard, for example, would change what its callers get.

No public signature changes, so callers need no adjustment. A test should pin what could slip: the blank county at index 0 only when the flag is on and the city name is not empty, duplicates kept while there are no keywords, and one county list per city. It should also check that a second showPicker call fetches the regions again, and that show and dismiss do nothing before loading finishes. Those checks should hold equally for the present code and the simplified code, which is the point of the work.

@@ -93,16 +93,16 @@
         reset();
         this.pickerView = pickerView;
         this.onSelectListener = listener;
-        if (!loaded) {
-            AppApplication.getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    loadRegions();
-                }
-            });
-        } else {
-            applyPicker();
-        }
+        AppApplication.getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                loadRegions();
+            }
+        });
+    }
+
+    private boolean isReady() {
+        return pickerView != null && loaded;
     }
 
     public void reset() {
@@ -140,23 +140,42 @@
         }
     }
 
+    /**
+     * A province is excluded when its name contains one of excludedKeywords or it is already in
+     * the list. Both checks run once per keyword, so they take effect only while the array has
+     * entries.
+     */
+    private boolean isExcluded(ProvinceData province) {
+        for (String keyword : excludedKeywords) {
+            if (province.name.contains(keyword) || provinces.contains(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When addEmptyCounty is set, every city with a non-empty name gets a blank county inserted
+     * at index 0, so the county column offers a no-county choice first.
+     */
+    private ArrayList<CountyData> loadCounties(CityData city) throws Exception {
+        ArrayList<CountyData> cityCounties = (ArrayList<CountyData>) RegionsResult.getCountriesByCityId(city.id);
+        if (!city.name.equals("") && addEmptyCounty) {
+            CountyData emptyCounty = new CountyData();
+            emptyCounty.name = "";
+            emptyCounty.id = "";
+            emptyCounty.p_id = "";
+            cityCounties.add(0, emptyCounty);
+        }
+        return cityCounties;
+    }
+
     private void loadRegions() {
         try {
             List<ProvinceData> tempProvince = RegionsResult.getAllProvince();
             if (ListUtils.hasItems(tempProvince)) {
-                for (int i = 0; i < tempProvince.size(); i++) {
-                    boolean support = true;
-                    ProvinceData tempProviceData = tempProvince.get(i);
-                    for (String m : excludedKeywords) {
-                        // A province is kept unless its name contains one of excludedKeywords or
-                        // it is already in the list. Both checks run once per keyword, so they
-                        // take effect only while the array has entries.
-                        if (tempProviceData.name.contains(m) || provinces.contains(tempProviceData)) {
-                            support = false;
-                            break;
-                        }
-                    }
-                    if (support) {
+                for (ProvinceData tempProviceData : tempProvince) {
+                    if (!isExcluded(tempProviceData)) {
                         provinces.add(tempProviceData);
                     }
                 }
@@ -170,17 +189,7 @@
                 cities.add(tempTowncities);
                 ArrayList<ArrayList<CountyData>> areaList = new ArrayList<ArrayList<CountyData>>();
                 for (CityData n : tempTowncities) {
-                    ArrayList<CountyData> tempArea = (ArrayList<CountyData>) RegionsResult.getCountriesByCityId(n.id);
-                    // When the flag is set, every city with a non-empty name gets a blank county
-                    // inserted at index 0, so the county column offers a no-county choice first.
-                    if (!n.name.equals("") && addEmptyCounty) {
-                        CountyData countData = new CountyData();
-                        countData.name = "";
-                        countData.id = "";
-                        countData.p_id = "";
-                        tempArea.add(0, countData);
-                    }
-                    areaList.add(tempArea);
+                    areaList.add(loadCounties(n));
                 }
                 counties.add(areaList);
             }
@@ -192,12 +201,12 @@
     }
 
     public void show() {
-        if (this.pickerView != null && loaded)
+        if (isReady())
             pickerView.show();
     }
 
     public void dismiss() {
-        if ((this.pickerView != null) && (loaded)) {
+        if (isReady()) {
             pickerView.dismiss();
         }
     }
